The charity list can only be shown whole. Someone who knows which charity they want has to scroll through every row, because the adapter offers no way to narrow the list.

Let the screen that owns the list restrict it to charities whose name, in the language shown on the rows, contains a typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. The restriction should also apply to lists supplied later. While it is active, row positions count only the visible rows. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `items`, and everything reads from it directly: `getItemCount` returns its size, `onBindViewHolder` takes the item at the adapter position, and `getItemText` looks up the name at that same position. `setItems` swaps the reference and calls `notifyDataSetChanged`. Since the rows on screen and the data supplied by the caller are the same object, there is no place where a subset could live. That is why the list cannot be narrowed today.

A screen could filter for itself and pass a shorter list to `setItems`. It would then have to repeat the choice between `charityNameAr` and `charityNameEn`, including the rule that a missing name becomes an empty string. That choice already sits in `getItemText`, so matching belongs in the adapter, where it is certain to compare the text that the row displays. I prefer this to matching both languages, because a row that appears for a name the user cannot see would look like a mistake.

So I keep `items` as the full list and add `shownItems` for the rows, plus the current filter text. All three position-based readers have to move to `shownItems` together. If `getItemCount` and `onBindViewHolder` moved but `getItemText` did not, the row would be bound to one charity and labelled with the name of another. The generated binding for a payment row calls `getItemText` with a position, so its signature stays and only the list behind it changes. The language choice moves into a private helper that takes an item, because the filter needs names for items that have no row position yet.

Take three items whose English names are "Food Bank", "Orphan Care" and "Water Wells", with a non-Arabic locale. Today `getItemCount` gives 3 and `getItemText(0)` gives "Food Bank", and the only way to change that in this locale is to supply another list or mutate the one supplied. With the new code, filtering by " care " trims the text to "care" and matches without regard to case. `getItemCount` then gives 1 and `getItemText(0)` gives "Orphan Care". Filtering by an empty string gives 3 and "Food Bank" again.

Missing names need no special branch. If "Water Wells" has a null `charityNameAr` and the locale is Arabic, its row text is an empty string both now and afterwards. Filtering by "water" in that locale leaves the item out, which is consistent with a row that shows no such word. Under a blank filter the item still appears. The comparison is a plain substring test, so Arabic spelling variants and diacritics are not treated as equal; that would be a separate decision.

The existing comment in `setItems` says that the caller's list is kept by reference, and I want that to remain true for screens that never filter. When the filter is empty, `shownItems` is therefore the very same list as `items`, not a copy, and a caller that mutates its list and then notifies still sees the result. With a filter active, `shownItems` is a separate list, so a mutation shows only after the filter is applied again. The comment has to say so. For the same reason I do not return early when the same text is passed twice: repeating the call is how a caller picks up a mutated list or a changed locale.

The locale deserves a note, because `getItemText` checks it on every call while the set of matching rows is computed only when the list or the filter is set. After a language switch, the rows would show the new language but still be selected by the old one until the filter is applied again. Since the context probably changes along with the screen in most cases, documenting this is enough. I keep `notifyDataSetChanged` instead of computing individual moves: each row is bound with its position, so rows that shift need rebinding anyway.

Positions are the main risk for whoever wires this up. `holder.bind` receives the position, the click callback and the item. If the callback passes on the position and a screen uses it to index its own full list, a tap on a filtered row would select the wrong charity. `CharityListFragment` supplies such a callback and has to be checked before it offers a search field. It is also worth checking that the view holder executes its bindings immediately. A delayed `getItemText` call with an old position could run past a shortened list, though a shorter list passed to `setItems` already carries that risk.

A test should pin down the count and the names for a matching text, for a text that matches nothing, and for a blank text after a filter. It should also check that a new list passed to `setItems` is filtered straight away, that the Arabic locale matches on `charityNameAr`, and that an unfiltered adapter still reflects an item added to the caller's list. That last case protects the screens that use the adapter today.

@@ -2,7 +2,9 @@
  * Lists CharityListItem rows in a RecyclerView. The viewType given to the constructor is a layout
  * resource id, and every position reports it, so all rows use one layout. setItems replaces the
  * list and redraws every row. Each row's binding also gets this adapter, whose getItemText returns
- * the item's name in the language of the context's locale.
+ * the item's name in the language of the context's locale. filterByName narrows the rows to the
+ * items whose name in that language contains a given text. Adapter positions always count the rows
+ * shown, not the items of the full list.
  */
 package app.listadapters
 
@@ -16,7 +18,12 @@
 import app.offers2.CharityListItem
 
 class LocalizedItemAdapter : RecyclerView.Adapter<ItemBindingViewHolder> {
+    // The full list as the caller passed it.
     private var items : ArrayList<CharityListItem> = arrayListOf()
+    // The rows on display: the same list as items while nameFilter is empty, otherwise a separate
+    // list of the matching items in the same order.
+    private var shownItems : ArrayList<CharityListItem> = items
+    private var nameFilter : String = ""
     private var callback : OnItemClickListener
     private val viewType : Int
     private var context : Context
@@ -28,12 +35,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemBindingViewHolder, position: Int) {
         val callback=callback
-        val item=items.get(position)
+        val item=shownItems.get(position)
         holder.bind(position, callback, item,this@LocalizedItemAdapter)
     }
 
@@ -55,12 +62,16 @@
      * The locale is checked on each call, so the result follows the context's current setting.
      */
     public fun getItemText(position: Int):String{
+        return getLocalizedName(shownItems.get(position))
+    }
+
+    private fun getLocalizedName(item: CharityListItem):String{
         var str:String?=""
         if(LocaleHelper.isArabic(context))
-            str = items.get(position).charityNameAr
+            str = item.charityNameAr
 
         else {
-            str = items.get(position).charityNameEn
+            str = item.charityNameEn
         }
         // A missing name in the chosen language gives an empty string, not the other language's
         // name.
@@ -73,9 +84,32 @@
 
 
     public fun setItems(items : ArrayList<CharityListItem>){
-        // The caller's list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // The caller's list is kept by reference. Without a filter, later changes to it show only
+        // after another notify call; with one, only after setItems or filterByName is called again.
         this.items = items
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items whose name, as getItemText returns it, contains the query. Case and
+     * surrounding spaces are ignored, and a blank query shows the whole list again. The filter also
+     * applies to lists passed to setItems later. After a change of locale, call this again to match
+     * against the names in the new language.
+     */
+    public fun filterByName(query: String){
+        nameFilter=query.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems(){
+        if(nameFilter.isEmpty()){
+            shownItems=items
+        }
+        else {
+            shownItems=items.filterTo(ArrayList<CharityListItem>()) {
+                getLocalizedName(it).contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 }
